In the folder-list menu, a single opening can run more than one action. The first tap clears the shared open state, but the entries never check that state. A second tap that lands while the menu is still closing therefore runs another callback, and the user can end up on two screens at once. One opening should lead to at most one action, and an entry tapped when the menu is already marked closed should do nothing. Entries must also always close the menu they currently belong to, even if the caller supplies a different open state.

Each of the five handlers does the same two things: it writes false into menuOpen and then calls its own callback. None of them reads menuOpen first. The write tells whoever renders the menu to close it, but it places no limit on the handlers themselves, so any of them can still fire after the state has gone false. That is the cause of the problem: the state that says the menu is finished is already there, and the entries ignore it.

The gap matters because a dropdown popup does not vanish the instant its state flips. The Material 3 dropdown keeps its content composed while the closing transition plays, so entries can still receive a tap for a short while. The caller most likely drives such a dropdown from this same menuOpen, which makes a quick double tap, or a tap on a neighbouring entry, enough to reach a second handler.

Take menuOpen at true and a tap on Contacts followed quickly by one on Wallet. Today the first tap sets the state to false and runs onContactsClick, and the second writes false over false and runs onWalletClick, so two actions come out of one opening. With the check in place, the first tap behaves exactly as before, while the second finds menuOpen.value already false and returns without calling anything. A double tap on Contacts alone likewise gives one onContactsClick call instead of two.

There is a second weakness in the same handlers. Each one is remembered with only its callback as the key, yet its body also uses menuOpen from the instance that created it. Suppose the caller first builds the items with state A, then builds them again with state B while passing the same onContactsClick. The key has not changed, so the remembered handler survives and still writes to A. B stays true, and the menu the user is looking at is not closed by the tap.

Adding the check without fixing that key would make the second case worse. The stale handler would read A, perhaps find it false, and swallow a legitimate tap in a menu that B says is open. So the handler has to depend on both the callback and menuOpen. With both as keys, moving from A to B rebuilds the handler, and it then reads and clears B. When neither changes, the remembered handler is kept just as it is now.

I considered passing enabled = menuOpen.value to each DropdownMenuItem instead. That only takes effect after recomposition, so two taps handled before the next frame could both get through, and the entries would visibly turn to their disabled colours while the menu fades. A separate flag recording that an action has run is no better, because something would have to reset it every time the menu opens. menuOpen already carries that information and is reset by the act of opening. Reading it in the click handler sees the first tap's write straight away, since clicks are delivered one after another on the UI thread.

Repeating the check and the extra key five times would invite one copy to drift from the rest, so I prefer one private composable that takes an action and returns the remembered handler. The five click handlers then differ only in which callback they run. Each call sits at its own position in the composition, so each keeps its own remembered value, and a new onWalletClick still rebuilds only the Wallet handler. A new menuOpen rebuilds all five, which is what that case needs.

The order inside the handler stays as it is: state first, callback second. If the callback navigates away or throws, menuOpen has already become false. If a callback deliberately sets menuOpen back to true, the next tap is accepted again, because the rule is tied to the state and not to a count of taps. The constructor and the invoke signature keep their shape, so existing construction code does not need to change.

One consequence a caller could notice is that entries composed while menuOpen is false no longer respond to clicks. For a dropdown shown from that state this is the intended result, but a preview or test that renders the items directly has to start the state at true. It is worth checking that no screen shows these items without keeping menuOpen in step. The header comment and the description of how handlers are remembered both need to say this, since their present wording would otherwise be incomplete or false.

A test should compose the items with menuOpen at true, click Contacts and then Wallet while both are still composed, and expect one contacts call, no wallet call and a false state. Setting the state back to true and clicking Wallet should then give one wallet call. Another should swap in a second open state with unchanged callbacks and confirm that a click clears the new state and runs the action. Starting from false, clicking any of the five entries should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the five entries of the folder-list dropdown menu: Contacts, Identity, Wallet, Settings
  * and Diagnostics, in that order. Each entry's handler writes false into the shared menuOpen state
- * and then calls the callback given at construction. Readers of menuOpen therefore recompose with
- * the menu closed as the chosen action runs.
+ * and then calls the callback given at construction, but only while menuOpen is still true, so one
+ * opening of the menu runs at most one action. Readers of menuOpen therefore recompose with the
+ * menu closed as the chosen action runs.
  */
 package global.cloudcoin.qmail
 
@@ -25,64 +26,55 @@
     private val menuOpen: MutableState<Boolean>,
 ) {
     /**
-     * Runs inside the menu's column scope. Each handler is remembered with its own callback as the
-     * key, so a new callback from the caller rebuilds only that one handler.
+     * Returns the click handler for one entry. The entries can still be tapped while the menu is
+     * closing, so a tap that finds menuOpen already false is ignored.
+     */
+    @Composable
+    private fun rememberEntryClick(action: () -> Unit): () -> Unit =
+        remember(action, menuOpen) {
+            {
+                if (menuOpen.value) {
+                    // The state is cleared before the callback, so even a callback that navigates
+                    // away leaves menuOpen set to false.
+                    menuOpen.value = false
+                    action()
+                }
+            }
+        }
+
+    /**
+     * Runs inside the menu's column scope. Each handler is remembered with its own callback and
+     * menuOpen as the keys, so a new callback from the caller rebuilds only that one handler, while
+     * a new menuOpen rebuilds them all.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Each item closes the menu before running its action.
-        val onContacts: () -> Unit = remember(onContactsClick) {
-            {
-                // The state is cleared before the callback, so even a callback that navigates away
-                // leaves menuOpen set to false.
-                menuOpen.value = false
-                onContactsClick()
-            }
-        }
+        val onContacts = rememberEntryClick(onContactsClick)
         DropdownMenuItem(
             text = { Text("Contacts") },
             onClick = onContacts,
             modifier = Modifier.semantics { contentDescription = "Open contacts" },
         )
-        val onIdentity: () -> Unit = remember(onIdentityClick) {
-            {
-                menuOpen.value = false
-                onIdentityClick()
-            }
-        }
+        val onIdentity = rememberEntryClick(onIdentityClick)
         DropdownMenuItem(
             text = { Text("Identity") },
             onClick = onIdentity,
             modifier = Modifier.semantics { contentDescription = "Open identity" },
         )
-        val onWallet: () -> Unit = remember(onWalletClick) {
-            {
-                menuOpen.value = false
-                onWalletClick()
-            }
-        }
+        val onWallet = rememberEntryClick(onWalletClick)
         DropdownMenuItem(
             text = { Text("Wallet") },
             onClick = onWallet,
             modifier = Modifier.semantics { contentDescription = "Open wallet" },
         )
-        val onSettings: () -> Unit = remember(onSettingsClick) {
-            {
-                menuOpen.value = false
-                onSettingsClick()
-            }
-        }
+        val onSettings = rememberEntryClick(onSettingsClick)
         DropdownMenuItem(
             text = { Text("Settings") },
             onClick = onSettings,
             modifier = Modifier.semantics { contentDescription = "Open settings" },
         )
-        val onDiagnostics: () -> Unit = remember(onDiagnosticsClick) {
-            {
-                menuOpen.value = false
-                onDiagnosticsClick()
-            }
-        }
+        val onDiagnostics = rememberEntryClick(onDiagnosticsClick)
         // Accessibility services announce this entry as Developer diagnostics, while the visible
         // text is only Diagnostics.
         DropdownMenuItem(
